A loaded page of moments can contain the same moment more than once, and the video pager then shows that video twice. Appended pages are only checked against entries already in the pager, and refreshed pages are not checked at all. Each moment in a page should appear once, at its first position, for both refresh and append, while appended pages are still compared with the same newest entries as today. Appending must also no longer crash when the adapter is gone; the list cached for synced scrolling in that case should be free of repeats too.

Today the page is copied into `newList` with `addAll`, and only the append branch filters it. That filter walks the adapter entries from the end, stops after `dataSize` of them, and removes every item in `newList` whose `momentId` equals the entry being looked at. The items in `newList` are never compared with each other. If the page itself carries the same `momentId` twice and that id is not among the newest entries, both copies survive and reach `addData`. The refresh branch has no filtering step at all, so a repeated moment in a refreshed page goes through as it came.

A concrete append case makes this clear. Suppose `dataSize` is 3, the adapter holds moments 1, 2, 3, 4, 5, and the page is 5, 6, 6, 7. The present loops look at 5, 4 and 3, remove the 5 from the page, and leave 6, 6, 7, so moment 6 is shown twice in a row. With the new lines the set of seen ids starts as 3, 4, 5. The 5 is rejected, the first 6 is accepted and recorded, the second 6 is rejected, and the result is 6, 7.

For a refresh, take a page of 9, 8, 9. The present code keeps all three items in `newList`. In the new code the set starts empty, because a refresh discards the current entries, and the result is 9, 8. Passing the old entries here would be wrong: a refresh usually returns many moments that are already in the pager, and filtering them would strip the page or even empty it. That is why `isRefresh` has to be known before the page is filtered, and why the condition moves into a value that both the filter and the branch use.

The smallest fix would be a `distinctBy` call on the page before the existing loops. It would handle the repeats, but it would leave two separate notions of a duplicate, one inside the page and one against the adapter, with the nested loops still scanning the whole page for each recent entry. A single set of ids covers both checks in one pass. `HashSet.add` returns false for an id that is already present, so `distinctMoments` can use it directly as the filter predicate, and it keeps the page order and the first occurrence without any index arithmetic.

I keep the window of newest entries instead of comparing with the whole adapter list. With the same adapter and `dataSize` 3, a page of 1, 6 is appended in full today, because moment 1 lies outside the window, and it is still appended in full afterwards. Widening the check would hide moments that the feed deliberately serves again later, and that is a product decision that nobody has asked for. `takeLast` returns everything when there are fewer entries than `dataSize` and nothing when `dataSize` is 0, which matches the counter in the present loop. It rejects a negative size, but `dataSize` is probably a page size, so that should not arise.

The append branch also has a problem when the adapter is missing. `fragment.adapter?.data?.indices!!` throws a `NullPointerException` in that case, although the synced scrolling code further down explicitly has a fallback for an adapter that is gone. On an append, that fallback can therefore only be reached if the adapter disappears after the loop. `newestMoments` returns an empty list without an adapter, so the page is only compared with itself, `addData` is skipped by the safe call, and the fallback does what its comment describes.

That fallback currently stores the raw `list`. If it stayed that way, the repeats would come back through `RoomDataCache` for whoever reads that cache, so it now stores `newList`. With no adapter there are no shown entries to subtract, so `newList` is the page minus its own repeats and never loses a moment entirely. When the adapter exists, its data is cached as before, and the key from `getSourceType()` is unchanged.

One assumption needs checking: `momentId` must be a real identifier for every item. If the feed mixes in items that share an empty or default id, only the first of them in a page would now remain. The present code already treats equal ids as duplicates against recent entries, so the rule itself is not new, but it applies more widely now.

A test should pin down the append case with 5, 6, 6, 7, the refresh case with 9, 8, 9, and a refresh page whose ids are all already in the adapter, which must come through whole. It should also cover a moment just outside the `dataSize` window, which is still appended, a page made up only of recent moments, which appends nothing, and an append without an adapter while synced scrolling is on, which must cache the page without repeats.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of moments loaded for the video pager. A pending refresh on feed page 1 with
  * sourceType 5 replaces the whole list and returns to item 0. Any other load appends only the
- * items whose momentId is not among the newest entries. Afterwards, when the config asks for
+ * items whose momentId is not among the newest entries. In both cases a momentId that repeats
+ * within the page is kept once, at its first position. Afterwards, when the config asks for
  * synced scrolling, the adapter data is cached per source type and event 2244 is posted.
  */
 package com.dorvono.moment.page.fragment
@@ -27,13 +28,13 @@
             fragment.hasPendingRefresh = false
             return
         }
-        val newList = ArrayList<MomentListEntity>()
-        newList.addAll(list)
-        if (
-            fragment.sourceType == 5 &&
+        val isRefresh = fragment.sourceType == 5 &&
             fragment.feedPage == 1 &&
             fragment.hasPendingRefresh
-        ) {
+        // A refresh discards the current entries, so its page is compared only with itself.
+        val shownMoments = if (isRefresh) emptyList<MomentListEntity>() else newestMoments()
+        val newList = distinctMoments(list, shownMoments)
+        if (isRefresh) {
             fragment.hasPendingRefresh = false
             // Videos and pending proxy cache work are released before the data is replaced.
             Jzvd.releaseAllVideos()
@@ -48,21 +49,7 @@
             // VideoMTRunnable with code 1 runs 500 ms later on the main thread.
             Handler(Looper.getMainLooper()).postDelayed(VideoMTRunnable(fragment, 1), 500)
         } else {
-            // 把重复的去掉
-            run {
-                // Only the last dataSize adapter entries are compared. The new list is scanned
-                // backward so that removeAt keeps the remaining indices valid. For example, with
-                // dataSize 10 and 30 items, items 29 down to 20 are checked.
-                var count = 0
-                for (index in fragment.adapter?.data?.indices!!.reversed()) {
-                    if (++count > fragment.dataSize) break
-                    for (newIndex in newList.size - 1 downTo 0) {
-                        if (fragment.adapter?.data!![index].momentId == newList[newIndex].momentId) {
-                            newList.removeAt(newIndex)
-                        }
-                    }
-                }
-            }
+            // Nothing is appended if every item of the page is among the newest entries.
             if (newList.size != 0) {
                 fragment.adapter?.addData(newList)
                 binding?.emptyLayout?.visibility =View.GONE
@@ -71,10 +58,10 @@
 
         val tikTokConfig = fragment.tikTokConfig
         if (tikTokConfig?.isNeedSyncScroll() == true) {
-            // The raw page is cached if the adapter is gone.
+            // The page without its repeats is cached if the adapter is gone.
             RoomDataCache.putList(
                 tikTokConfig.getSourceType(),
-                fragment.adapter?.getData() ?: list
+                fragment.adapter?.getData() ?: newList
             )
             EventBusHelper.getDefault().post(
                 EventCenter(
@@ -84,4 +71,24 @@
             )
         }
     }
+
+    // Returns the last dataSize adapter entries, or all of them if there are fewer. For example,
+    // with dataSize 10 and 30 items, items 20 to 29 are returned. The result is empty if the
+    // adapter is gone.
+    private fun newestMoments(): List<MomentListEntity> {
+        val data = fragment.adapter?.data ?: return emptyList()
+        return data.takeLast(fragment.dataSize)
+    }
+
+    // 把重复的去掉
+    // Keeps the page order and drops every item whose momentId is in shownMoments or occurs
+    // earlier in the page.
+    private fun distinctMoments(
+        page: List<MomentListEntity>,
+        shownMoments: List<MomentListEntity>
+    ): ArrayList<MomentListEntity> {
+        val seenIds = shownMoments.mapTo(HashSet()) { it.momentId }
+        // add returns false for a momentId that is already in the set.
+        return page.filterTo(ArrayList()) { seenIds.add(it.momentId) }
+    }
 }
